Hindi is only recognised when a caller passes exactly "hi", "hindi" or "hi_in". Other usual spellings, such as the "hi-IN" language tag, "hin" or the display name "Hindi (India)", go into the page address untouched. Please accept Hindi in any of these forms, with any region or script attached and whatever the device's default locale is.

All these forms should also count as one language when the cached news is checked. Today asking for "hindi" twice downloads the page twice; the second call should get the cached list while it is fresh. Other languages must behave as they do now.

The present code knows Hindi by three exact strings. It lowercases lastSyncLanguage and compares it with "hindi", "hi" and "hi_in" in turn, and on a match it stores "hi", which then goes on the end of the site's URL. Anything else stays as the caller wrote it. That covers the underscore form that Locale.toString() gives for Hindi in India, but not the hyphenated form that Locale.toLanguageTag() gives, which is at least as common.

Take "hi-IN". Lowercased it is "hi-in", which equals none of the three strings, so lastSyncLanguage remains "hi-IN" and the address ends in "hi-IN" instead of "hi". I have not checked what the site answers there, but it is probably not the Hindi front page. The same happens with "hin", the three-letter code, and with "Hindi (India)", which is what getDisplayName() returns for that locale in English.

There is a second, quieter gap in the same lines. They lowercase with Locale.getDefault(). With a Turkish default locale, a capital I becomes a dotless ı, so "hi_IN" turns into "hi_ın" and no longer equals "hi_in". Even a form the code means to support is missed there. Recognising a language code should not depend on the default locale, so the new code lowercases with Locale.ROOT, which turns "hi_IN" into "hi_in" everywhere.

The third part is the cache check in the public getNews. It compares the raw argument with lastSyncLanguage, yet by then that field holds the mapped value. After a successful first call with "hindi" the field is "hi", and the second call asks whether "hindi" equals "hi" ignoring case. It does not, so the code scrapes again, and it does so on every call. Only callers that pass "hi" itself, in whatever case, ever benefit from the cached list for Hindi.

This last problem comes from the mapping living inside the scraping method, where the comparison cannot use it. So I move it into one small helper, toSiteSection, which takes the language as written and gives back the site section. The private method uses it when it settles the address, and the public method uses it when it compares. With a single rule the two cannot drift apart again.

The helper looks only at the part before the first separator, where a separator is a hyphen, an underscore or a space. Region, script and variant all come after that point in a locale string, and so does the bracketed country in a display name. The leading part is lowercased and compared with "hi", "hin" and "hindi". A match gives "hi"; anything else gives back the argument itself, not the shortened part.

Adding "hi-in" as a fourth comparison would be the smallest step, but it leaves out "hi-Deva-IN" and "hi_IN_#Deva", and every new form would need another nested branch. Testing whether the text starts with "hi" is too loose, since "hil", the code for Hiligaynon, starts the same way. Cutting at a separator and then comparing the whole leading part avoids both faults.

I also consider parsing with Locale.forLanguageTag. It wants hyphens, so underscores would have to be replaced first, and the plain name "hindi" and the display name would still need handling of their own. A short scan over the characters does the whole job without those exceptions, and it keeps the accepted names in one array that is easy to read and extend.

Other languages need care, because I do not want to alter what they request. For "en_US" the leading part is "en", which is not in the list, so the helper returns "en_US" and the address is the same as today. I deliberately do not shorten such values: the code names no site section other than "hi", and guessing one would change working requests. An empty string gives an empty leading part and comes back empty.

The comparison still ignores case, so "EN" after a sync for "en" counts as the same language, as now. It also still copes with a null lastSyncLanguage, which the field comment says is the state after a failed scrape: equalsIgnoreCase returns false for null, so the next request fetches again. The argument side cannot become null, since the helper always returns either "hi" or the string it received.

Following "hindi" through the new lines, the first call scrapes and leaves lastSyncLanguage as "hi". On the second call the helper turns "hindi" into "hi", the comparison finds them equal, and that branch is skipped. A call with "hi-IN" right after behaves the same way and shares the cached list. A switch to "en" still differs from "hi" and triggers a scrape.

This does change something callers can notice. Someone passing "hindi" or "hi_in" gets a fresh download on every call today, and afterwards gets the cached list until it is over 59 whole minutes old, the age named in the method's comment. That is plainly what the cache is meant to do, and callers passing "hi" already live with it, but the comment on getNews should say that all Hindi forms count as one language.

One case is a judgement call: "hi-Latn", Hindi in Latin script, also maps to "hi". The code names only one Hindi section, so sending such a caller there seems better than putting "hi-Latn" into the address. The comment on lastSyncLanguage also needs a touch, because the field holds the caller's text first and the section only once the scrape has begun, and that difference is exactly what made the old comparison wrong.

A test should pin the mapping as a table: "hi", "HI", "hin", "Hindi", "hi_IN", "hi-IN", "hi-Deva-IN" and "Hindi (India)" all give "hi", while "hil", "en_US" and the empty string come back unchanged. The "hi_IN" row should also run with a Turkish default locale. For the cache, two calls with "hindi" should cause one download, which probably needs a stand-in for the Jsoup connection. Since the helper is private, a test would reach it through getNews or by reflection.

@@ -20,6 +20,18 @@
 public final class NewsFinder {
    public static final NewsFinder.Companion Companion = new NewsFinder.Companion();
    private static NewsFinder instance;
+   /**
+    * Section of the site that carries the Hindi news.
+    */
+   private static final String HINDI_SECTION = "hi";
+   /**
+    * Lower-case codes and names that stand for Hindi, without any region or script.
+    */
+   private static final String[] HINDI_NAMES = {"hi", "hin", "hindi"};
+   /**
+    * Characters that end the language part of a locale string, a language tag or a display name.
+    */
+   private static final String LANGUAGE_SEPARATORS = "-_ ";
    private String TAG = "NewsFinder";
    /**
     * One list for the life of the instance; both getNews methods return this same object, so a
@@ -31,7 +43,8 @@
     */
    private long lastSyncTime;
    /**
-    * Language of the page last asked for; set back to null when a scrape fails.
+    * Language of the page last asked for: the caller's text until the scrape begins, then the
+    * site section that toSiteSection gives for it. Set back to null when a scrape fails.
     */
    private String lastSyncLanguage;
 
@@ -47,26 +60,7 @@
          // Concatenating null would put "null" into the URL, so an empty string is used instead.
          this.lastSyncLanguage = "";
       } else {
-         String language = this.lastSyncLanguage;
-         Locale locale = Locale.getDefault();
-         language = language.toLowerCase(locale);
-         if (language.equals("hindi")) {
-            this.lastSyncLanguage = "hi";
-         } else {
-            language = this.lastSyncLanguage;
-            locale = Locale.getDefault();
-            language = language.toLowerCase(locale);
-            if (language.equals("hi")) {
-               this.lastSyncLanguage = "hi";
-            } else {
-               language = this.lastSyncLanguage;
-               locale = Locale.getDefault();
-               language = language.toLowerCase(locale);
-               if (language.equals("hi_in")) {
-                  this.lastSyncLanguage = "hi";
-               }
-            }
-         }
+         this.lastSyncLanguage = toSiteSection(this.lastSyncLanguage);
       }
 
       System.out.println("Connecting to : https://ddnews.gov.in/" + this.lastSyncLanguage);
@@ -113,6 +107,32 @@
       return this.newsList;
    }
 
+   /**
+    * Gives the site section for a language as a caller writes it. Hindi is recognised by its code
+    * or English name in any case, with or without a region or script: "hi", "hin", "hi_IN",
+    * "hi-Deva-IN" and "Hindi (India)" all give the Hindi section. Any other text is returned
+    * unchanged, because no other section is known here.
+    */
+   private static String toSiteSection(String language) {
+      int end = 0;
+
+      // Only the part before the first separator names the language, so "hil" is not taken for "hi".
+      while (end < language.length() && LANGUAGE_SEPARATORS.indexOf(language.charAt(end)) < 0) {
+         ++end;
+      }
+
+      // Locale.ROOT, because a Turkish default locale would turn "HI" into "h" and a dotless i.
+      String name = language.substring(0, end).toLowerCase(Locale.ROOT);
+
+      for (String hindiName : HINDI_NAMES) {
+         if (name.equals(hindiName)) {
+            return HINDI_SECTION;
+         }
+      }
+
+      return language;
+   }
+
    private final boolean needSync() {
       long now = System.currentTimeMillis();
       String message = "Time Lapsed Minutes : " + (now - this.lastSyncTime) / (long)1000 / (long)60;
@@ -132,6 +152,12 @@
     * Scrapes again if no sync has succeeded yet, if the cache is over 59 whole minutes old, if the
     * language differs ignoring case (a null last language counts as different), or if the list is
     * empty; otherwise it returns the cached list as it is.
+    *
+    * All forms of Hindi count as one language here, so "hindi" followed by "hi-IN" is served from
+    * the cache. Other languages are compared as written: "en" and "en_US" are different.
+    *
+    * @param language a language code, a locale string or tag, or the English name for Hindi; null
+    *                 is treated as an empty string
     */
    public final ArrayList<NewsFeed> getNews(String language) {
       if (language == null) {
@@ -144,7 +170,8 @@
       } else if (this.needSync()) {
          this.lastSyncLanguage = language;
          this.getNews();
-      } else if (!language.equalsIgnoreCase(this.lastSyncLanguage)) {
+      } else if (!toSiteSection(language).equalsIgnoreCase(this.lastSyncLanguage)) {
+         // lastSyncLanguage holds a site section by now, so the argument is mapped to one as well.
          this.lastSyncLanguage = language;
          this.getNews();
       } else {
